The channel name can only come from the name of an entry under META-INF that starts with gamechannel, such as META-INF/gamechannel_abc. If the APK has a plain META-INF/gamechannel entry that holds the channel as text, the channel comes back empty. The appChannelName cookie then goes to the game domain blank.

Please have the channel lookup also use the contents of such an entry when its name carries no value. Anything that would be unsafe in a cookie value should be ignored. Keep today's results for every entry name that already yields a channel, and for APKs without a channel entry.

Today getChannelVersion opens the APK at the application's sourceDir as a ZipFile. It walks the entries and keeps the name of the first one that starts with "META-INF/gamechannel", then closes the zip. After that it only looks at that name. It splits the name on "_" and returns the second part, or "" when there are fewer than two parts. The entry's bytes are never read, so the name alone has to carry the channel.

That leaves a gap. Some channel tools write a fixed-name marker file and put the channel inside it, because renaming a META-INF entry per build is awkward. With an entry named exactly "META-INF/gamechannel" and the text "store01" in it, the split gives one part and the method returns "". PackageUtils returns this value for the channel, so synAccountCookies probably ends up setting "appChannelName=" with nothing after the equals sign. The server then cannot tell which channel the install came from.

The fix belongs in this method, because it already finds the entry and holds the ZipFile open while it does. I want the lookup to stay name-first. If the matched name contains an underscore, everything behaves exactly as now: "META-INF/gamechannel_abc" still gives "abc", "META-INF/gamechannel_a_b" still gives "a", and "META-INF/gamechannel_" still gives "", since split drops the trailing empty part. Only when the matched name has no underscore at all does the entry's content come into play. That rule keeps every APK that works today producing the same string. A name with an underscore never gets its contents read, so a renamed entry's payload can never override its name.

The contents have to be read while the zip is still open. After the finally block closes it, the entry is useless. So the read happens inside the loop, right where the match is found and before the break. The result goes into a second local, content, next to channel. I still assign channel = entryName first. If reading throws an IOException, the existing catch prints the stack trace, content stays "", and the code after the finally sees a name without an underscore. That returns "", the same outcome as today for such an entry.

Directories need a guard. An entry like "META-INF/gamechannel/" also starts with the prefix. Opening a stream on a directory entry makes no sense, so I only read when entry.isDirectory() is false. For a directory the result stays "", as before.

For the reading itself I add a private helper, readChannelEntry, that takes the ZipFile and the ZipEntry and returns the first line, trimmed. It fills a ByteArrayOutputStream through a small buffer. I don't trust the entry's declared size, which can be -1. A channel is a short token, so once the buffered bytes pass a cap of 256 the helper gives up and returns "". This stops a large or odd entry from being pulled into memory, and it never returns a truncated value that looks valid. The bytes are decoded as UTF-8 through new String(bytes, "UTF-8"). That overload throws UnsupportedEncodingException, an IOException, so it falls under the same catch as the rest of the zip work. A leading byte order mark is dropped, since text editors on some systems add one. The text is then cut at the first '\r' or '\n' and trimmed. The stream is closed in a finally with its own catch and printStackTrace, matching how the zip itself is closed. I keep explicit finally blocks rather than try-with-resources so the helper looks like the method it serves.

The content is freer than an entry name, and it goes straight into a cookie in synAccountCookies. So before using it I check it with a second helper, isValidChannel. That helper reuses isEmpty to reject null and blank text. It then rejects any character at or below space, anything at or above 0x7f, and the separators ';', ',', '=', '"' and '\\'. Any of these would split or corrupt the "appChannelName=" pair or the cookie string around it. If the check fails the method returns "", the same as having no channel. I don't apply this check to values taken from the name. Those already reach the cookie today, and changing their handling is outside what is asked.

I considered always reading the contents and preferring them over the name. That would change the result for builds that ship both a suffixed name and some content. The name-first rule keeps existing channels stable. I also considered returning the whole file rather than the first line. A trailing newline is almost certain in a hand-written file, and a second line might hold notes, so the first line is the safer reading.

With this in place, an APK whose match is "META-INF/gamechannel" holding "store01\n" gives "" today and "store01" afterwards. The same entry holding "\uFEFFstore01\r\n" also gives "store01". If it holds "store 01", the space fails isValidChannel and the answer stays "". If it holds 300 bytes, the cap is passed and the answer is "". An APK with no matching entry still gives "", because channel stays "" and content stays "".

The prefix now appears in the loop, in a comment and in the docs. I pull it into a private constant, CHANNEL_ENTRY_PREFIX, next to the byte cap CHANNEL_ENTRY_MAX_BYTES. Both are private, so the public constants COOKIES_WAP and COOKIES_H5UC_DOMINO, which MainActivity and the tests use, stay untouched.

Only two new imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. IOException, ZipEntry and ZipFile are already imported. Nothing outside the java.io and java.util.zip classes the file already relies on is called.

Several comments become incomplete and need updating. The class comment says the channel is read from "an entry", and it should say the name comes first and the first line second. The method's javadoc should state the same rule and the safety check. The comment above the split still describes the name case correctly, but its claim that no underscore means "" is no longer always true. I rewrite it to say that is when the entry's first line is used, and that unusable content still gives "".

A test should pin down both paths. Building a small zip and pointing sourceDir at it is probably the easiest way. It should check "META-INF/gamechannel_abc" gives "abc" and "META-INF/gamechannel_a_b" gives "a", whatever the contents. A bare "META-INF/gamechannel" holding "store01\n" should give "store01", and one holding "a;b" or an over-long line should give "". A directory entry and an APK with no channel entry should both still give "".

@@ -1,6 +1,7 @@
 /*
  * Writes cookies into the Tencent smtt web view cookie store, tests strings for blankness, and
- * reads a channel name from an entry inside the installed APK. synCookies sets a caller-given
+ * reads a channel name from an entry inside the installed APK, taken from the entry name or, when
+ * the name carries no value, from the entry's first line. synCookies sets a caller-given
  * cookie for a URL, then calls synAccountCookies. That method adds fixed source, channel and
  * version-code cookies for the shared game domain. Both methods flush with CookieSyncManager.sync.
  */
@@ -12,7 +13,9 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +23,9 @@
 public class Utils {
     public static final String COOKIES_WAP = "source=AndroidApp_183";
     public static final String COOKIES_H5UC_DOMINO = ".gameportal.example";
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/gamechannel";
+    private static final int CHANNEL_ENTRY_MAX_BYTES = 256;
 
     /**
      * Returns without touching the cookie store when either argument is null, blank or the literal
@@ -87,7 +93,9 @@
 
     /**
      * Scans the installed APK as a zip for the first entry whose name starts with
-     * META-INF/gamechannel.
+     * META-INF/gamechannel. A value after an underscore in the entry name wins. When the name has
+     * no underscore, the entry is read instead and its first line is used, provided it is short
+     * and safe to place in a cookie value; otherwise "" is returned.
      */
     public static String getChannelVersion(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
@@ -95,14 +103,19 @@
 
         ZipFile zip = null;
         String channel = "";
+        String content = "";
         try {
             zip = new ZipFile(sourceDir);
             Enumeration<?> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/gamechannel")) {
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     channel = entryName;
+                    // Only a name without any underscore falls back to the entry's contents.
+                    if (entryName.indexOf('_') < 0 && !entry.isDirectory()) {
+                        content = readChannelEntry(zip, entry);
+                    }
                     break;
                 }
             }
@@ -120,10 +133,63 @@
 
         // The channel is the text between the first and second underscore:
         // META-INF/gamechannel_abc gives abc, and META-INF/gamechannel_a_b gives a. With no match
-        // or no underscore there is one part, so "" is returned.
+        // or no underscore there is one part; then the entry's first line is used if it is valid,
+        // and "" is returned otherwise.
         String[] split = channel.split("_");
-        if (split == null || split.length < 2) return "";
+        if (split == null || split.length < 2) {
+            return isValidChannel(content) ? content : "";
+        }
         channel = split[1];
         return channel;
     }
+
+    /**
+     * Reads the first line of a channel entry, trimmed. Returns "" when the entry is larger than
+     * CHANNEL_ENTRY_MAX_BYTES, so an oversized file never yields a truncated channel.
+     */
+    private static String readChannelEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = null;
+        try {
+            in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > CHANNEL_ENTRY_MAX_BYTES) return "";
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            return text.substring(0, end).trim();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A channel read from an entry's contents must be non-blank printable ASCII without cookie
+     * separators, so it cannot break the appChannelName cookie.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (isEmpty(channel)) return false;
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '=' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
